Starting a new recording while a finished clip is on screen leaves the old one half alive. Its result, delete and play controls stay usable over an unfinished recording, it can go on playing, and its file stays on disk with nothing pointing to it. Cancel and back also leave the clip's file behind, and deleting during playback keeps the play toggle ticked for the next clip. A clip that is replaced, deleted or abandoned should be gone completely: playback ended, toggle unticked, controls hidden, file removed. A refused permission request must not cost the user an existing clip.

The screen holds one clip at a time in recordFile, but only the delete button treats giving up a clip as something that needs work. Its handler pauses the player, resets the waveform, puts the label back and then calls deleteRecording, which removes the file and hides three controls. The other ways of giving up a clip, which are recording over it, cancelling and going back, do none of this.

Recording over a clip is the worst of them. startRecording builds a new File and assigns it to recordFile straight away, so the path of the earlier clip is lost while its file stays in the record directory. Nothing there hides imageFirst, imageSecond or checkBoxSecond, which stopRecording made visible for the earlier clip, and nothing there ends playback.

Take a finished clip named 1700000000000.m4a that is playing when the user ticks record again at 1700000030000. Today recordFile becomes 1700000030000.m4a, the first file remains on disk, all three controls remain VISIBLE and the player carries on, possibly into the microphone. The delete control would now remove the file being recorded, and the result control probably hands its path back before it is complete. With the new behaviour the first file is deleted, playback is released and the controls are GONE before the second name is assigned, so they return only when stopRecording finds the second file.

Cancel and back share a simpler gap. Both call stopRecording and then leave, and stopRecording keeps whatever file it finds. Cancelling with 1700000000000.m4a on screen sets no result, so the caller never learns the path, yet the file survives. The mission creation screen starts this one for a result, and an abandoned clip gives it nothing to use, so removing the file takes nothing from it.

The delete button has a smaller fault of its own. If the clip is playing when it is deleted, the handler pauses the player but leaves checkBoxSecond ticked, and deleteRecording merely hides it. When the next clip arrives, stopRecording makes the toggle visible again, still ticked although nothing is playing. The first tap then unticks it, which probably asks for a pause, and the user has to tap twice to hear the clip. Unticking it as part of the discard makes that first tap a play request.

I want one meaning of dropping a clip, so I put all of it into deleteRecording: end playback, untick the toggle, reset the waveform, set the label to formatTime(0, maxDuration), delete the file, hide the controls and forget the file. The delete button then needs only that call. The alternative is to copy the handler's steps into startRecording, cancel and back, but separate copies would let the paths differ again. Showing and hiding the three controls goes through one small helper for the same reason, so the set revealed by stopRecording is always the set hidden by deleteRecording.

For playback I choose release over the pause that the delete handler uses now. A paused clip is still loaded, and the activity resumes a paused player when it comes back to the foreground, so a deleted clip could start sounding again, even in the middle of a new recording. release is already what the activity calls on its player when it is destroyed. The next clip is loaded through setUp in stopRecording, so the player gets a fresh source anyway. I release before writing the label, so that a late position update from the old clip is unlikely to overwrite 00:00 - 00:60.

The moment of the discard matters. I do it inside startRecording and not when the record toggle is ticked, because ticking only asks for permission. If the user refuses, no new recording begins and the earlier clip should still be there to play or return. Doing it within the recorder block also means that a missing recorder costs nothing. Deleting the old file just before the new one starts loses nothing that is reachable today, since the assignment to recordFile already discards the only reference to it.

For leaving, abandonRecording runs stopRecording and then deleteRecording. The order is important: the recorder has to let go of the file before it is removed. stopRecording briefly makes the controls visible and loads the player, and deleteRecording undoes both in the same call, so the user should see no flicker. It is slightly wasteful, but a second stop routine that skips loading would be one more path to keep in step. Whether the recorder's stop is fully synchronous still has to be checked, although stopRecording already relies on the file existing immediately afterwards.

I also considered emptying the whole record directory on cancel or at the start. That is simpler to write but wrong, because clips returned from earlier visits live in the same directory and the mission being created may still refer to them. Only the file this screen currently holds is its own to delete. The existing call that makes sure the directory exists on cancel can stay as it is.

With no clip held, deleteRecording does nothing at all, because everything sits under the recordFile check. A first recording therefore begins as it does now, and cancelling before anything was recorded simply leaves. Setting recordFile to null after deletion also means that a later stopRecording has no stale path to test with exists(). The delete control is probably hidden until a clip exists, so the null case should not arise from that button.

A test should record twice without deleting and check that only the second file remains and that the three controls are hidden while the second recording runs. It should delete during playback and expect the toggle unticked when the next clip appears. It should cancel and go back, once with a finished clip and once in mid-recording, and find no file left and no result set. Finally, it should refuse the permission with a clip on screen and find that clip still there, and accept a clip and find its file intact after the screen closes.

@@ -92,15 +92,40 @@
     }
 
     /**
-     * Deletes the clip and hides the result, delete and play controls that stopRecording revealed.
+     * Drops the current clip completely, and does nothing when there is none: playback ends, the
+     * play toggle is unticked, the waveform and the label are reset, the file is deleted and the
+     * controls that stopRecording revealed are hidden.
      */
     private fun deleteRecording() {
         recordFile?.apply {
+            // Released, not merely paused: onResume would start a paused clip again.
+            binding.videoPlayer.release()
+            binding.checkBoxSecond.isChecked = false
+            binding.waveformView.reset()
+            binding.textSixth.text = formatTime(0, maxDuration)
             delete()
-            binding.imageFirst.visibility = View.GONE
-            binding.imageSecond.visibility = View.GONE
-            binding.checkBoxSecond.visibility = View.GONE
-        }
+            setClipControls(View.GONE)
+            recordFile = null
+        }
+    }
+
+    /**
+     * For leaving without a result: ends any recording in progress, then drops the clip, since
+     * nobody would know its path once the activity is gone.
+     */
+    private fun abandonRecording() {
+        stopRecording()
+        deleteRecording()
+    }
+
+    /**
+     * Shows or hides the result, delete and play controls together. They belong to a finished
+     * clip only.
+     */
+    private fun setClipControls(visibility: Int) {
+        binding.imageFirst.visibility = visibility
+        binding.imageSecond.visibility = visibility
+        binding.checkBoxSecond.visibility = visibility
     }
 
     /**
@@ -111,9 +136,7 @@
         recorder?.stop()
         recordFile?.apply {
             if (exists()) {
-                binding.imageFirst.visibility = View.VISIBLE
-                binding.imageSecond.visibility = View.VISIBLE
-                binding.checkBoxSecond.visibility = View.VISIBLE
+                setClipControls(View.VISIBLE)
                 binding.checkBoxFirst.isChecked = false
                 val uri = Uri.fromFile(this)
                 binding.videoPlayer.setUp(uri.path, false, "")
@@ -176,6 +199,9 @@
 
     private fun startRecording() {
         recorder?.apply {
+            // A new recording replaces the earlier clip, which has to go while recordFile still
+            // points to it. Permission is granted by now, so a refusal leaves that clip alone.
+            deleteRecording()
             // Each recording gets a new file, named by the current time in milliseconds, inside
             // the record directory.
             recordFile = File("${recordDir?.path}/${System.currentTimeMillis()}.m4a")
@@ -229,15 +255,13 @@
         }
         // Discards the clip and resets the waveform and the label to 00:00 - 00:60.
         binding.imageSecond.setOnClickListener {
-            binding.videoPlayer.onVideoPause()
-            binding.waveformView.reset()
-            binding.textSixth.text = formatTime(0, maxDuration)
             deleteRecording()
         }
         // 取消
         binding.textFirst.setOnClickListener {
-            // Leaves without setting a result, after stopping any recording in progress.
-            stopRecording()
+            // Leaves without setting a result, after stopping any recording in progress and
+            // discarding the clip.
+            abandonRecording()
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(recordDir)
             finish()
         }
@@ -254,11 +278,11 @@
     }
 
     /**
-     * Stops recording and clears the player callbacks before the default back handling finishes
-     * the activity.
+     * Stops recording, discards the clip and clears the player callbacks before the default back
+     * handling finishes the activity.
      */
     override fun onBackPressed() {
-        stopRecording()
+        abandonRecording()
         binding.videoPlayer?.setVideoAllCallBack(null)
         super.onBackPressed()
     }
